Saving a 4G device's binding QR code card to the gallery produces a picture cropped exactly to the card view, with no white space around it. When the view's edge sits close to the code, the saved picture can be hard for scanners to read, especially once it is shared or printed. The saved picture should carry a white border on every side.

Today `toBitmap` creates a bitmap exactly `view.getWidth()` by `view.getHeight()` pixels, paints it white and draws the view into it at the origin. `saveErweima` takes that bitmap as it is and writes it to the gallery as a JPEG. Nothing adds space around the drawing. QR codes need a quiet zone, a clear light margin around the pattern, before scanners can find them reliably. Whether the card layout supplies enough of one depends on the layout, probably not always. A saved picture is also often cropped or pasted onto other backgrounds, where a missing margin hurts most.

I could add padding to the card layouts themselves, but that changes how the dialog looks on screen. It would also have to be repeated for every layout that reaches `saveErweima`. Two dialog helpers and the gun-ball player activity all call it. So I will add the margin when the picture is made. `toBitmap` gets a second form that takes a margin in pixels. It makes the bitmap `2 * margin` larger in each direction, fills it with white as before, and translates the canvas by the margin before `view.draw`. The existing one-argument `toBitmap(View)` delegates with a margin of 0, so its output stays identical for anyone who calls it.

I express the margin in dp so it looks the same across screens. `saveErweima` converts a fixed 16dp through `context.getResources().getDisplayMetrics().density` and rounds the result. I prefer this to a fraction of the view size. A fraction would make the border swing with the card's aspect ratio, and the 4-module rule for quiet zones is about absolute spacing rather than proportion. The callers pass an activity as the context, so reading resources from it is safe. The signature of `saveErweima` does not change, so every existing call compiles as before and simply gets the bordered picture.

For edge cases, a negative margin is clamped to 0 so it cannot shrink the bitmap or throw from `createBitmap`. A view with no size still yields null, and `saveErweima` still shows the fail toast in that case. The `saveErweima` comment needs mending to say the picture now has a border. A test should pin down that `toBitmap(view, 0)` matches `toBitmap(view)` in size. It should also check that a margin of m grows both dimensions by 2m and leaves the border pixels white.

As an example, take a 600×600 px card on a density-3.0 screen. Today the saved JPEG is 600×600, with the view's own edge at the picture's edge. With the new lines the margin is Math.round(16 * 3.0f) = 48. The picture is 696×696 and the card is drawn starting at (48, 48), with 48 px of white on every side. On a density-2.0 screen the same card becomes 664×664 with a 32 px border.

@@ -25,19 +25,37 @@
 
     /** The view as drawn on screen, on white; null when it has no size yet. */
     public static Bitmap toBitmap(View view) {
+        return toBitmap(view, 0);
+    }
+
+    /**
+     * The view as drawn on screen, centred on a white picture that is margin pixels larger on
+     * every side; null when it has no size yet. A negative margin counts as 0.
+     */
+    public static Bitmap toBitmap(View view, int margin) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int border = Math.max(0, margin);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth() + 2 * border, view.getHeight() + 2 * border,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.translate(border, border);
         view.draw(canvas);
         return bitmap;
     }
 
-    /** Puts the QR code card view of device deviceId into the gallery (Pictures) and tells the user. */
+    /** White border (in dp) kept around a saved QR code card so scanners find the code. */
+    private static final int QR_MARGIN_DP = 16;
+
+    /**
+     * Puts the QR code card view of device deviceId, with a white border on every side, into the
+     * gallery (Pictures) and tells the user.
+     */
     public static void saveErweima(View view, String deviceId, Context context) {
-        Bitmap bitmap = toBitmap(view);
+        int margin = Math.round(QR_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = toBitmap(view, margin);
         boolean saved = bitmap != null && saveToGallery(context, bitmap, "qrcode_" + deviceId + "_" + System.currentTimeMillis() + ".jpg");
         ToastUtil.showShort(saved ? R.string.picture_save_success : R.string.save_fail);
     }
